The media attributes type can copy another set of attributes over itself, or reshape itself to match another set's keys. Neither operation tells the caller what it did. A caller that needs to know which attributes disappeared, which were newly filled in, or which took a different value has to snapshot the map and compare it afterwards. That is clumsy and easy to get wrong.

Both operations should report what they changed, grouped by added, removed and replaced keys. The result should let a caller see at once whether anything changed at all. Existing callers that ignore the result must keep working unchanged.

Today `overrideAttributesFrom` loops over the argument's keys and calls `set` for each one. `normalizeAttributesAgainst` first calls `removeAllKeysNotIn` with the argument's key collection, then `addAllAttributesNotIn` with the argument. Both return void. The private helpers return nothing either: pruning is a single `retainAll` on the key-set view, and filling is a `containsKey` check followed by `set`. Nothing records which keys were touched. Once either method returns, the information is gone, and the map alone no longer holds it.

That matters because these two operations are the reason this class exists beyond being a map. Directory attributes, which extend this class and fill it through `set`, are the kind of data where a caller wants to know "what did this override actually change" or "which attributes did normalizing drop". That could drive a follow-up update, an audit record or a decision to skip work when nothing moved. Recomputing that outside the class means copying the key set before the call, and for overrides also copying the values. Every caller that needs it would do so separately.

My plan is to have both methods return a small result object holding three key sets: added, removed and replaced. I'll nest it as a public static class inside `Attributes`, because it only means something in relation to these two operations. It gets a private constructor, so only the outer class creates and fills it. The outer class can reach the nested class's private sets directly, so the result needs no mutators. It exposes read-only views of the three sets and an `isEmpty` that is true when all three are empty.

I considered leaving both methods void and adding separate, non-mutating "preview" methods that compute the difference against another instance. That doubles the logic: the preview and the real operation would both have to agree on what counts as added or replaced, and they could drift apart. Recording while the operation runs gives an answer that is true by construction. Changing the return type from void to an object keeps every call written as a plain statement compiling. The only thing that could break is a subclass that overrides either method with a void return. I believe the directory subclass doesn't do that, but it still has to be checked before this lands.

For `overrideAttributesFrom` the definitions have to be precise. A key counts as added when `this.attributes.containsKey(key)` was false before the write. A key counts as replaced when it existed and the previous value is null or not `equals` to the new one. A key that is rewritten with an equal value is reported in neither set. I use `containsKey` rather than a null check on `get`, because the map-taking constructor stores the caller's map as is and could hold a null value. Such a key still exists, so overwriting it counts as a replacement, not an addition. Whether two value objects compare equal depends on what `AttributeValues` and its subtypes define as equality. If they don't override it, the comparison falls back to identity, and every rewrite with a distinct object is reported as replaced. That over-reports rather than hiding a change, which I prefer.

The write itself stays exactly as it is: `set` is still called for every key, so the argument's value object still replaces the stored one even when the two are equal. The documented sharing of value objects stays true. I capture the previous value and the existence flag before `set`, because afterwards they are overwritten. The method parameter is also named `attributes` and shadows the field, so inside the loop I must refer to the field as `this.attributes`.

For `normalizeAttributesAgainst`, keys that pruning drops are reported as removed, and keys that filling adds are reported as added. Shared keys are never reported as replaced, because this method keeps this instance's values for them. The documented ordering still holds: pruning runs first, so the add step only fills missing keys. Both helpers take the result object as an extra parameter. They are private, so their signatures are free to change.

`retainAll` gives me no way to learn which keys it discarded. I'll replace it with an explicit walk over the key-set iterator that calls `remove` on keys absent from the keep collection, and records each one. `retainAll` on a hash map's key set does the same thing internally, an iterator walk calling `contains` on the argument, so the resulting map is identical. The existing comment about `retainAll` removing entries from the map would become false, so I'll rewrite it to describe the iterator removal.

A worked example with this instance {a → A1, b → B1} and an argument {b → B2, c → C2}, where B1 and B2 are not equal. Today, overriding leaves {a → A1, b → B2, c → C2} and returns nothing. With the change, the map ends up the same, and the result has c in added, b in replaced and nothing in removed.

With the same inputs, normalizing today leaves {b → B1, c → C2} and returns nothing. With the change, the map is the same, and the result has a in removed, c in added and an empty replaced set. This matches the example the method's comment already gives.

There are edge cases to think through. Normalizing an instance against itself passes its own live key set as the keep collection. Calling `contains` on it while iterating and never removing is harmless, so nothing is removed or added and the result is empty. Overriding an instance from itself puts existing keys back into the same map. That is not a structural change, so the loop is safe just as it is today. Each key is compared against itself, which is equal as long as the value type's equality is reflexive, so the result should be empty.

If the argument holds a null value, `set` throws `IllegalArgumentException` partway through, exactly as now. The partially built result is simply lost with the exception, and the entries already written stay written, as they do today.

The result object must not drag the map into serialization or equality. It is returned, not stored in a field. The class's reflection-based `equals` and `hashCode`, and the field-only Jackson visibility, therefore see exactly the same state as before. The sets are snapshots filled during the call and won't follow later edits to the attributes. I'll say that in the nested class's comment, and add a sentence to the header comment so it mentions the reporting.

A test should pin down both examples above, including the exact contents of all three sets. It should cover an override with a value equal to the stored one, which must be reported in neither set. It should cover a constructor-supplied map that holds a null value, where overriding that key is reported as replaced. It should check that normalizing against self and overriding from an identical instance both give `isEmpty` true, and that the returned sets reject modification.

@@ -2,7 +2,8 @@
  * Keeps a map from attribute name to a subtype of AttributeValues, with lookup, replacement,
  * removal and iteration over the entries. overrideAttributesFrom copies every key of another
  * instance over this one. normalizeAttributesAgainst reshapes this instance to exactly the other's
- * key set, keeping its own values for the keys both share. Jackson is limited to fields, so it
+ * key set, keeping its own values for the keys both share. Both report which keys they added,
+ * removed or replaced. Jackson is limited to fields, so it
  * serializes the map field and not the getters or setters.
  */
 package com.vmware.horizon.restapi.manager.media.attributes;
@@ -11,9 +12,12 @@
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -70,12 +74,28 @@
 
     /**
      * Writes each key of the argument into this map, replacing existing values and leaving keys
-     * the argument lacks untouched. The value objects are shared, not copied.
-     */
-    public void overrideAttributesFrom(Attributes<T> attributes) {
+     * the argument lacks untouched. The value objects are shared, not copied. The returned changes
+     * list the keys that were absent before as added, and the keys whose previous value was not
+     * equal to the new one as replaced; keys written with an equal value appear in neither.
+     */
+    public AttributeChanges overrideAttributesFrom(Attributes<T> attributes) {
+        AttributeChanges changes = new AttributeChanges();
+
         for (String key : attributes.getAttributeKeys()) {
-            this.set(key, attributes.get(key));
-        }
+            boolean existed = this.attributes.containsKey(key);
+            T previous = this.attributes.get(key);
+            T values = attributes.get(key);
+
+            this.set(key, values);
+
+            if (!existed) {
+                changes.addedKeys.add(key);
+            } else if (previous == null || !previous.equals(values)) {
+                changes.replacedKeys.add(key);
+            }
+        }
+
+        return changes;
     }
 
     @Override
@@ -91,11 +111,17 @@
     /**
      * Order matters: pruning first means the add step only fills keys that are still missing. E.g.
      * this {a,b} against {b,c} gives {b,c}, with b keeping this instance's value and c taken from
-     * the argument.
-     */
-    public void normalizeAttributesAgainst(Attributes<T> attributes) {
-        removeAllKeysNotIn(attributes.getAttributeKeys());
-        addAllAttributesNotIn(attributes);
+     * the argument. The returned changes list the pruned keys as removed and the filled keys as
+     * added, here a removed and c added; shared keys are never reported as replaced, since they
+     * keep this instance's values.
+     */
+    public AttributeChanges normalizeAttributesAgainst(Attributes<T> attributes) {
+        AttributeChanges changes = new AttributeChanges();
+
+        removeAllKeysNotIn(attributes.getAttributeKeys(), changes);
+        addAllAttributesNotIn(attributes, changes);
+
+        return changes;
     }
 
     @Override
@@ -103,15 +129,26 @@
         return attributes.entrySet().iterator();
     }
 
-    private void removeAllKeysNotIn(Collection<String> attributeKeysToKeep) {
-        // retainAll on the key-set view removes the matching entries from the map itself.
-        attributes.keySet().retainAll(attributeKeysToKeep);
-    }
-
-    private void addAllAttributesNotIn(Attributes<T> newAttributes) {
+    private void removeAllKeysNotIn(Collection<String> attributeKeysToKeep, AttributeChanges changes) {
+        // Removing through the key-set iterator removes the matching entries from the map itself
+        // and lets each dropped key be recorded.
+        Iterator<String> keys = attributes.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!attributeKeysToKeep.contains(key)) {
+                keys.remove();
+                changes.removedKeys.add(key);
+            }
+        }
+    }
+
+    private void addAllAttributesNotIn(Attributes<T> newAttributes, AttributeChanges changes) {
         for (String key : newAttributes.getAttributeKeys()) {
             if (!attributes.containsKey(key)) {
                 set(key, newAttributes.get(key));
+                changes.addedKeys.add(key);
             }
         }
     }
@@ -132,4 +169,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * The keys an override or a normalization touched, grouped by what happened to them. The sets
+     * are filled while the operation runs and do not follow later changes to the attributes.
+     */
+    public static final class AttributeChanges {
+
+        private final Set<String> addedKeys = new HashSet<String>();
+        private final Set<String> removedKeys = new HashSet<String>();
+        private final Set<String> replacedKeys = new HashSet<String>();
+
+        private AttributeChanges() {
+        }
+
+        public Set<String> getAddedKeys() {
+            return Collections.unmodifiableSet(addedKeys);
+        }
+
+        public Set<String> getRemovedKeys() {
+            return Collections.unmodifiableSet(removedKeys);
+        }
+
+        public Set<String> getReplacedKeys() {
+            return Collections.unmodifiableSet(replacedKeys);
+        }
+
+        public boolean isEmpty() {
+            return addedKeys.isEmpty() && removedKeys.isEmpty() && replacedKeys.isEmpty();
+        }
+    }
 }
